Two-stage search can return too few passages, or none, even when the documents its first stage picks have plenty of sentences. Sentences are taken from the nearest neighbours of the whole store, so good documents lose out as the store grows. It should rank every sentence of the picked documents. With keyword fallback enabled, a paragraph containing a query word unknown to the embedding model should also bring its document into the first stage. A two-stage document search should use at most three passages per document, so one long document cannot crowd out others. Sentence and paragraph modes must keep their results.

Two-stage search is meant to choose documents by their best paragraphs and then find the best sentences inside them. The second half does not quite do that today. `sentenceHits` asks the index for `k * CANDIDATES_PER_RESULT` neighbours across all stored sentences, and only afterwards drops those whose document is not in `restrictTo`. The comment in the `TWO_STAGE` branch admits that fewer than k may remain. So, keyword fallback aside, the first stage can only take candidates away from a global sentence search, and it never leads to a sentence that the global search missed.

A concrete case shows the cost. Take k = 2, so the sentence query fetches 8 neighbours. Document A has a paragraph at 0.9, but its best sentence is at 0.6, and eight sentences in documents that the first stage did not pick all score above 0.6. The filter rejects all eight, A's sentence was never fetched, and the search returns an empty list. Under the new lines A's sentences are all scored, and the 0.6 sentence becomes a hit at (0.6 + 0.9) / 2 = 0.75.

Raising the neighbour count is the obvious small remedy, but it only moves the threshold. However large the multiplier is, a store with enough closely related sentences elsewhere can fill the quota again. Adding a document condition to the nearest-neighbour query is another option, but I would first have to check whether the library applies it before or after it limits the neighbours. If it applies the condition afterwards, the result is the same as today.

I therefore score the second stage exactly. The first stage gives a map from document id to best paragraph score. `secondStageHits` then reads all sentences of each of those documents and computes the cosine similarity to the query vector. The index path uses 1 minus the reported distance, and the keyword fallback already uses `cosine` for sentences that the index did not return. Both values are therefore on the same scale, assuming the index is configured for cosine distance, which the existing mix of the two already relies on.

The ranking formula itself stays. Each sentence score gets the out-of-vocabulary boost first and is then averaged with its document's best paragraph score, as the present branch does. A sentence without an embedding counts as similarity 0.0, which is what the fallback gives it now. Only the set of sentences that enter the ranking changes.

That raises the question of what keyword fallback should mean in two-stage mode. Today it scans all sentences but keeps only those in the documents already picked. Once every sentence of those documents is scored, that scan can add nothing. The place where an unknown word can still be missed is the first stage: a paragraph that spells a rare name but lies far from the query vector never brings in its document. So I apply the fallback there, to the paragraphs, when `enableKeywordFallback` is set and the query has such words.

Suppose the boost factor is 1.5 and a paragraph contains the rare word but has a cosine of only 0.2. If the index does not return it and no other paragraph of its document is returned either, the document is absent today. With the fallback in the first stage, the document enters with 0.2 × 1.5 = 0.3. A sentence in it with cosine 0.4 that also spells the word is boosted to 0.6 and ranks at (0.6 + 0.3) / 2 = 0.45. That is a modest rank, but the sentence can now be found.

The scan rules must not differ between sentences and paragraphs, so I move them into a generic `keywordHits` that takes accessors for the id, text and embedding. It keeps the limits as they are: at most `maxKeywordTerms` terms, at most `maxKeywordPerTerm` new rows per term, and at most `maxKeywordCandidates` in total. With limits of 4 per term and 10 overall, three terms with enough matches still add 4, 4 and 2. Plain sentence search calls the same helper, so its candidates stay the same. Paragraph mode keeps calling `paragraphHits` directly and gains no fallback.

Exact scoring has a side effect on document search that I have to deal with. `searchDocumentsByText` asks for `k * DOCUMENT_PASSAGES` windows and groups them by document. Each sentence of a document with a strong paragraph now gets half of that paragraph's score, so a long document could fill all the windows by itself. For k = 2 there are 6 windows, and a document at 0.9 with many middling sentences could take all 6, leaving one document where two were wanted.

The remedy is to cap each document at `DOCUMENT_PASSAGES` windows in this one combination. Six windows with at most three per document need at least two documents, and in general a full set of windows covers at least k of them. A sentence-level two-stage search passes k as its own limit, which never takes effect, because one document may legitimately hold all the best passages. In sentence mode the limit is k as well, so its document results do not change. The cap does mean that a document in a two-stage document search can no longer be built from a fourth window.

The second stage and the window builder both need the ordered sentences of the same documents. I put that query into a small `DocumentSentences` holder created once per search and pass it to `sentenceWindows`, so no document's sentences are read twice. It lives only as long as the search, and sentences stored later are seen by the next one.

The price is memory and time. The first stage can pick several documents per wanted result, and all their sentences are held at once, embeddings included. I accept that because the present keyword fallback already loads the whole sentence box, so this file already tolerates reading more than the index returns. It does make the comment above the constants wrong, since the work no longer depends on k alone, so that comment has to say so.

Some edges need no extra code. If the first stage finds nothing, the map is empty, there are no hits and the result is an empty list. A document deleted between the stages is still skipped when `documentBox.get` returns null. A hit inside an earlier window is skipped before the per-document limit is checked, so it does not count against that limit. Fewer than k passages can still come back when the picked documents are short and their windows cover them. Callers will also see lower-scored passages where the list used to be short. The constructor and the search signatures stay as they are, so the dependency-injection module and the existing test compile unchanged.

Tests should pin down the first example: many closer sentences in documents that are not picked, and one picked document whose sentence is still returned with the averaged score. A second test should use a rare word whose paragraph lies outside the paragraph neighbours, and check that two-stage search finds its document with the fallback on and not with it off. A third should give one long, strong document and one shorter one that the first stage also picks, and expect both from a document search with k = 2. Sentence and paragraph searches over the same data should keep their present results.

@@ -5,8 +5,9 @@
  * scheduleBackfill and flushDeferredEmbeddings drain later. indexingStatusTracker records each
  * document's paragraph and sentence readiness for the search side to check. Search embeds the
  * query once and collects scored Hits from the vector indexes, plus a keyword scan for
- * out-of-vocabulary words. It turns those hits into SentenceWindows, which searchDocumentsByText
- * then merges per document.
+ * out-of-vocabulary words. The two-stage search uses both only to pick documents, and then scores
+ * every sentence of those documents itself. The hits are turned into SentenceWindows, which
+ * searchDocumentsByText then merges per document.
  */
 package com.salesforce.llm.rag.repo
 
@@ -83,6 +84,22 @@
     private class Hit<T>(val item: T, val score: Double)
 
     /**
+     * The sentences of documents, in document order, read at most once per document. One instance
+     * serves one search, so sentences stored later are seen by the next search.
+     */
+    private inner class DocumentSentences {
+        private val loaded = HashMap<Long, List<SentenceEmbedding>>()
+
+        fun of(documentId: Long): List<SentenceEmbedding> =
+            loaded.getOrPut(documentId) {
+                sentenceBox.query(SentenceEmbedding_.documentId.equal(documentId))
+                    .order(SentenceEmbedding_.order)
+                    .build()
+                    .use { it.find() }
+            }
+    }
+
+    /**
      * A lock-free queue, because indexPrimary adds to it while a launched backfill may be polling
      * it; each poll hands a document to exactly one drainer.
      */
@@ -261,7 +278,9 @@
         // A non-positive k returns at once, before the query is embedded.
         if (k <= 0) return emptyList()
         // Every passage found is grouped under its document; a document ranks by its best passage.
-        val windows = searchWindows(query, k * DOCUMENT_PASSAGES, window, mode, tokenBudget, options)
+        // In a two-stage search no document gets more than DOCUMENT_PASSAGES of the passages, so a
+        // full set of them covers at least k documents.
+        val windows = searchWindows(query, k * DOCUMENT_PASSAGES, DOCUMENT_PASSAGES, window, mode, tokenBudget, options)
         // Sentences from the same document are merged, deduplicated by id and order, and put back
         // in document order; the group keeps its best score. Windows at 0.8 and 0.6 for document A
         // and 0.7 for B give A (0.8), then B (0.7).
@@ -289,12 +308,19 @@
     ): List<SentenceWindow> {
         if (k <= 0) return emptyList()
         // Returns up to k windows, best first; overlapping hits can leave fewer than k.
-        return searchWindows(query, k, window, mode, tokenBudget, options)
-    }
-
+        // All of them may come from one document, hence k as the limit per document too.
+        return searchWindows(query, k, k, window, mode, tokenBudget, options)
+    }
+
+    /**
+     * Up to [k] windows, best first. Only the two-stage search heeds [twoStagePerDocument], the
+     * most windows that one document may contribute: it scores whole documents, so a long one could
+     * otherwise take every window.
+     */
     private suspend fun searchWindows(
         query: String,
         k: Int,
+        twoStagePerDocument: Int,
         window: ContextWindow,
         mode: SearchMode,
         tokenBudget: PassageTokenBudget?,
@@ -311,32 +337,20 @@
         return withContext(Dispatchers.IO) {
             when (mode) {
                 SearchMode.SENTENCE -> {
-                    val hits = sentenceHits(queryVector, query, k, oovWords, options, restrictTo = null)
-                    sentenceWindows(hits, k, window, tokenBudget)
+                    val hits = sentenceHits(queryVector, query, k, oovWords, options)
+                    sentenceWindows(hits, DocumentSentences(), k, k, window, tokenBudget)
                 }
                 SearchMode.PARAGRAPH -> {
                     val hits = paragraphHits(queryVector, k, oovWords, options)
                     paragraphWindows(hits, k, tokenBudget)
                 }
                 SearchMode.TWO_STAGE -> {
-                    // Stage one picks the documents of the best paragraphs; stage two ranks their
-                    // sentences, each score averaged with its document's best paragraph score.
-                    val paragraphs = paragraphHits(queryVector, k * TWO_STAGE_PARAGRAPHS, oovWords, options)
-                    // For each document, this keeps the highest score among its paragraph hits;
-                    // these keys limit stage two.
-                    val documentScores = HashMap<Long, Double>()
-                    paragraphs.forEach { hit ->
-                        val documentId = hit.item.document.targetId
-                        documentScores[documentId] = maxOf(documentScores[documentId] ?: 0.0, hit.score)
-                    }
-                    // The sentence neighbours are fetched across all documents and only then
-                    // filtered to the stage-one documents, so fewer than k may remain. For
-                    // example, a sentence at 0.7 in a document whose best paragraph scored 0.9
-                    // ranks at 0.8.
-                    val hits = sentenceHits(queryVector, query, k, oovWords, options, restrictTo = documentScores.keys)
-                        .map { Hit(it.item, (it.score + (documentScores[it.item.document.targetId] ?: 0.0)) / 2) }
-                        .sortedByDescending { it.score }
-                    sentenceWindows(hits, k, window, tokenBudget)
+                    // Stage one picks the documents of the best paragraphs; stage two ranks all
+                    // their sentences. The windows are cut from the sentences stage two has read.
+                    val documentScores = firstStageScores(queryVector, k, oovWords, options)
+                    val documentSentences = DocumentSentences()
+                    val hits = secondStageHits(queryVector, query, documentScores, documentSentences, oovWords, options)
+                    sentenceWindows(hits, documentSentences, twoStagePerDocument, k, window, tokenBudget)
                 }
             }
         }
@@ -359,44 +373,33 @@
         k: Int,
         oovWords: List<String>,
         options: SearchOptions,
-        restrictTo: Set<Long>?,
     ): List<Hit<SentenceEmbedding>> {
         // Keyed by sentence id, so a sentence found both by the vector index and by keyword
         // appears once; insertion order has no effect because the values are sorted at the end.
         val candidates = LinkedHashMap<Long, Hit<SentenceEmbedding>>()
         // The index reports a distance for each neighbour, and it is turned into a similarity
-        // before the boost. The k * 4 neighbours are fetched before the document filter, so the
-        // filter can only shrink that number.
+        // before the boost.
         sentenceBox.query(SentenceEmbedding_.embedding.nearestNeighbors(queryVector, k * CANDIDATES_PER_RESULT))
             .build()
             .use { it.findWithScores() }
             .forEach { found ->
                 val sentence = found.get()
-                if (restrictTo == null || sentence.document.targetId in restrictTo) {
-                    candidates[sentence.id] = Hit(sentence, boosted(1.0 - found.score, sentence.text, oovWords, options))
-                }
+                candidates[sentence.id] = Hit(sentence, boosted(1.0 - found.score, sentence.text, oovWords, options))
             }
         // Words the embedding model does not know are looked up as they are, so a rare name in the
         // question still finds the sentences that spell it.
         if (options.enableKeywordFallback && oovWords.isNotEmpty()) {
-            // The fallback loads every stored sentence into memory once and scans it per term.
-            // Each term adds at most min(maxKeywordPerTerm, remaining) new sentences, and the scan
-            // stops once maxKeywordCandidates have been added. With limits of 4 per term and 10
-            // overall, three matching terms add 4, 4 and 2.
-            var added = 0
-            val all = sentenceBox.all
-            for (term in oovWords.take(options.maxKeywordTerms)) {
-                if (added >= options.maxKeywordCandidates) break
-                all.asSequence()
-                    .filter { it.id !in candidates && containsWord(it.text, term) }
-                    .filter { restrictTo == null || it.document.targetId in restrictTo }
-                    .take(minOf(options.maxKeywordPerTerm, options.maxKeywordCandidates - added))
-                    .forEach { sentence ->
-                        val similarity = sentence.embedding?.let { cosine(queryVector, it) } ?: 0.0
-                        candidates[sentence.id] = Hit(sentence, boosted(similarity, sentence.text, oovWords, options))
-                        added++
-                    }
-            }
+            // The fallback loads every stored sentence into memory once.
+            keywordHits(
+                queryVector,
+                sentenceBox.all,
+                candidates.keys,
+                oovWords,
+                options,
+                idOf = { it.id },
+                textOf = { it.text },
+                embeddingOf = { it.embedding },
+            ).forEach { candidates[it.item.id] = it }
         }
         logger.i("Sentence search for a ${query.length}-character query found ${candidates.size} candidates")
         // Every candidate is returned, usually more than k; the window builders stop once they
@@ -405,7 +408,104 @@
     }
 
     /**
-     * Paragraph hits get the boost but no keyword fallback and no document filter.
+     * The rows of [all] that spell an out-of-vocabulary word and are not yet in [known], scored
+     * like index hits. Each term adds at most min(maxKeywordPerTerm, remaining) new rows, and the
+     * scan stops once maxKeywordCandidates have been added. With limits of 4 per term and 10
+     * overall, three terms with enough matches add 4, 4 and 2.
+     */
+    private fun <T> keywordHits(
+        queryVector: FloatArray,
+        all: List<T>,
+        known: Set<Long>,
+        oovWords: List<String>,
+        options: SearchOptions,
+        idOf: (T) -> Long,
+        textOf: (T) -> String,
+        embeddingOf: (T) -> FloatArray?,
+    ): List<Hit<T>> {
+        val added = LinkedHashMap<Long, Hit<T>>()
+        for (term in oovWords.take(options.maxKeywordTerms)) {
+            if (added.size >= options.maxKeywordCandidates) break
+            all.asSequence()
+                .filter { idOf(it) !in known && idOf(it) !in added && containsWord(textOf(it), term) }
+                .take(minOf(options.maxKeywordPerTerm, options.maxKeywordCandidates - added.size))
+                .forEach { item ->
+                    val score = similarity(queryVector, embeddingOf(item))
+                    added[idOf(item)] = Hit(item, boosted(score, textOf(item), oovWords, options))
+                }
+        }
+        return added.values.toList()
+    }
+
+    /**
+     * Stage one of the two-stage search: the documents of the best paragraphs, each with the
+     * highest score among its paragraph hits. The keyword fallback belongs here, because stage two
+     * scores every sentence of these documents anyway and only a new document can add to them.
+     */
+    private fun firstStageScores(
+        queryVector: FloatArray,
+        k: Int,
+        oovWords: List<String>,
+        options: SearchOptions,
+    ): Map<Long, Double> {
+        val nearest = paragraphHits(queryVector, k * TWO_STAGE_PARAGRAPHS, oovWords, options)
+        val byKeyword: List<Hit<ParagraphEmbedding>> =
+            if (options.enableKeywordFallback && oovWords.isNotEmpty()) {
+                keywordHits(
+                    queryVector,
+                    paragraphBox.all,
+                    nearest.mapTo(HashSet<Long>()) { it.item.id },
+                    oovWords,
+                    options,
+                    idOf = { it.id },
+                    textOf = { it.text },
+                    embeddingOf = { it.embedding },
+                )
+            } else {
+                emptyList()
+            }
+        val documentScores = LinkedHashMap<Long, Double>()
+        for (hit in nearest + byKeyword) {
+            val documentId = hit.item.document.targetId
+            documentScores[documentId] = maxOf(documentScores[documentId] ?: 0.0, hit.score)
+        }
+        return documentScores
+    }
+
+    /**
+     * Stage two of the two-stage search: every sentence of the stage-one documents, best first.
+     * The sentences are scored here and not by the index, whose nearest neighbours may all lie in
+     * other documents. Each score is averaged with its document's best paragraph score: a sentence
+     * at 0.7 in a document whose best paragraph scored 0.9 ranks at 0.8.
+     */
+    private fun secondStageHits(
+        queryVector: FloatArray,
+        query: String,
+        documentScores: Map<Long, Double>,
+        documentSentences: DocumentSentences,
+        oovWords: List<String>,
+        options: SearchOptions,
+    ): List<Hit<SentenceEmbedding>> {
+        val hits = ArrayList<Hit<SentenceEmbedding>>()
+        for ((documentId, documentScore) in documentScores) {
+            documentSentences.of(documentId).forEach { sentence ->
+                val score = boosted(similarity(queryVector, sentence.embedding), sentence.text, oovWords, options)
+                hits.add(Hit(sentence, (score + documentScore) / 2))
+            }
+        }
+        logger.i("Sentence search for a ${query.length}-character query found ${hits.size} candidates")
+        return hits.sortedByDescending { it.score }
+    }
+
+    /**
+     * A row stored without an embedding has similarity 0.
+     */
+    private fun similarity(queryVector: FloatArray, embedding: FloatArray?): Double =
+        embedding?.let { cosine(queryVector, it) } ?: 0.0
+
+    /**
+     * Paragraph hits get the boost but no keyword fallback; the two-stage search adds its own in
+     * [firstStageScores].
      */
     private fun paragraphHits(
         queryVector: FloatArray,
@@ -436,18 +536,19 @@
     /**
      * One window per hit, best first, centred on the hit's sentence with [window] sentences on
      * each side, then grown to the budget's minimum and cut to its maximum. A hit already inside
-     * an earlier window adds none.
+     * an earlier window adds none, and neither does a hit in a document that already has
+     * [perDocument] windows.
      */
     private fun sentenceWindows(
         hits: List<Hit<SentenceEmbedding>>,
+        documentSentences: DocumentSentences,
+        perDocument: Int,
         k: Int,
         window: ContextWindow,
         tokenBudget: PassageTokenBudget?,
     ): List<SentenceWindow> {
-        // These caches are per call, so each document and its ordered sentence list are loaded
-        // once, however many hits fall in it.
+        // This cache is per call, so each document is loaded once, however many hits fall in it.
         val documents = HashMap<Long, Document?>()
-        val documentSentences = HashMap<Long, List<SentenceEmbedding>>()
         val covered = HashSet<Long>()
         val result = ArrayList<SentenceWindow>()
         for (hit in hits) {
@@ -457,13 +558,9 @@
             // partly overlap an earlier one.
             if (center.id in covered) continue
             val documentId = center.document.targetId
+            if (result.count { it.document.id == documentId } >= perDocument) continue
             val document = documents.getOrPut(documentId) { documentBox.get(documentId) } ?: continue
-            val sentences = documentSentences.getOrPut(documentId) {
-                sentenceBox.query(SentenceEmbedding_.documentId.equal(documentId))
-                    .order(SentenceEmbedding_.order)
-                    .build()
-                    .use { it.find() }
-            }
+            val sentences = documentSentences.of(documentId)
             // A center that is missing from its document's ordered sentences yields no window.
             val centerIndex = sentences.indexOfFirst { it.id == center.id }.takeIf { it >= 0 } ?: continue
             val range = windowRange(sentences, centerIndex, window, tokenBudget)
@@ -598,14 +695,18 @@
     }
 
     /**
-     * Each constant multiplies k, so the work per search grows linearly with the number of results
-     * asked for.
+     * Each constant multiplies k, so the index lookups per search grow linearly with the number of
+     * results asked for. The second stage of a two-stage search also grows with the length of the
+     * documents it scores.
      */
     companion object {
         /** Nearest neighbours fetched per wanted result, so windows that overlap still leave k. */
         private const val CANDIDATES_PER_RESULT = 4
 
-        /** Passages searched per wanted document. */
+        /**
+         * Passages searched per wanted document, and the most that one document contributes to a
+         * two-stage document search.
+         */
         private const val DOCUMENT_PASSAGES = 3
 
         /** Paragraphs ranked in the first stage of a two-stage search, per wanted result. */
